Matrix text always comes out on a single line, such as {{1,2},{3,4}}. That is fine for small matrices. For anything larger, shown in a result panel or log, the rows run together and are hard to tell apart. We want a way to ask for the same text with each row on its own line, rows aligned under one another, from both the configured formatting and the plain text form. The existing single-line output must stay exactly as it is, because tests and other code compare against it.

Today the matrix base class has two text renderers, `format(EvaluateConfig)` and `toString()`. Both build the same brace layout: an outer `{`, each row wrapped in `{` and `}` with cells joined by `,`, rows joined by `,`, and a bare `{}` when there are no rows. The only difference is how each cell becomes text. `format` calls `Formatter.format(cell, config)` and `toString` calls `Formatter.toText(cell)`. Neither has any notion of line breaks, so a 5×5 matrix is one long run of braces and commas.

What I want is an opt-in layout where each row after the first starts on a new line. It should be indented by one space so the inner opening braces line up under the first row's brace. A 2×2 matrix with cells 1, 2, 3, 4 would then read `{{1,2},` on one line and ` {3,4}}` on the next. The outer braces and the commas stay where they are, so the text is still the same brace notation with whitespace added. I put the break after the row-separating comma rather than before it, so each line ends with the comma, as people usually write these by hand.

The loop lives in two copies, so the obvious risk is that adding a multiline branch to both makes them drift. I turn the loop that sits under `format` into one private method, `joinRows(boolean multiline, Function<ExpressionList, String> cellText)`. The only thing that differed between the two copies is now a parameter. `format(config, multiline)` passes a lambda that calls `Formatter.format(cell, config)`, and `toString(boolean multiline)` passes one that calls `Formatter.toText(cell)`. `config` is a parameter that is never reassigned, so capturing it in the lambda is fine. I write the `toText` call as a lambda rather than a method reference in case `Formatter.toText` is overloaded, where a reference could be ambiguous. Both formatter calls probably return `String`, since their results were appended straight into the builder. If one of them returned something else, the function type would have to widen, so that still has to be checked when compiling.

The alternative the code suggests is to keep both loops and add the three-line multiline branch to each. That would be a smaller change. But it leaves two copies of the layout rules, and a future change such as a different separator or the empty-matrix case would have to be made twice. The shared helper is barely more code, and it makes the two text forms differ only in the cell renderer. The existing comment on `toString` already says exactly that: same layout as format, cells through `Formatter.toText` with no config.

For the public surface, I keep `format(EvaluateConfig)` and `toString()` with their exact current output. They delegate with `multiline` set to false. The new entry points are overloads: `format(EvaluateConfig, boolean)` and `toString(boolean)`. An overload of `toString` with a boolean does not interfere with `Object.toString()`. Callers and the existing test that expects `{{0,7,0},{0,0,0}}` after a resize get the same string as before, because with `multiline` false the helper emits the same characters in the same order as the old loop.

Edge cases follow from where the break is placed. The newline is appended only inside the `i != getMatrix().rows() - 1` branch, right after the comma. So a single-row matrix such as 1×3 with cells 1, 2, 3 gives `{{1,2,3}}` in both modes, with no trailing newline anywhere. A matrix with no rows still returns `{}` early in both modes. Rows with zero cells give `{{},{}}` on one line, or `{{},` then ` {}}` in multiline mode. That is consistent, if unusual. Nothing about cell rendering changes, so a cell that itself contains commas or braces looks the same as it does today.

Each call still reads `getMatrix()` afresh, as the class header promises. The helper keeps the old loop's pattern of calling `getMatrix().rows()` and `getMatrix().row(i)` each time. A `setMatrix` or `resize` between calls is therefore reflected in either layout. I extend the header comment to say the text forms come in a one-line and a one-row-per-line variant, so the summary of what the class derives stays accurate.

The Javadoc on `format(EvaluateConfig)` keeps its description and example. The new overload's Javadoc states that `false` is identical to the single-argument form, and gives the two-line result for the same 2×2 example. The helper gets a short comment saying both text forms share it, so nobody reintroduces a second loop.

The change needs one new import, `java.util.function.Function`, added after the existing imports. Nothing else in the class changes: the symbol, shape, row and column access, comparison, tensor flattening and `writeTo` are untouched.

A test should pin down several things. First, `format(config)` and `format(config, false)` give identical strings for a non-square matrix. Second, `format(config, true)` on a 2×3 matrix gives exactly one `\n` per row boundary, each followed by a single space. Third, `toString(true)` matches `format(config, true)` for integer cells where both renderers agree. Finally, a 1×n matrix and an empty matrix contain no newline in multiline mode. Re-running the existing resize test unchanged confirms the default output stayed byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Base for matrix tokens: subclasses provide storage through getMatrix and setMatrix. Everything
  * here is derived from that storage on each call: symbol, shape, row and column access, text
- * forms, comparison, tensor flattening and the saved token class. Because no size or content is
+ * forms (on one line or one row per line), comparison, tensor flattening and the saved token
+ * class. Because no size or content is
  * cached here, a change made through setMatrix or resize shows up in the next call of any of
  * these.
  */
@@ -19,6 +20,7 @@
 import app.math.parser.tensor.TensorFactory;
 import app.expr.token.Token;
 import app.engine.functions.util.format.ExpressionType;
+import java.util.function.Function;
 
 public abstract class MatrixObject extends Token implements Shaped, ExpressionType<MatrixObject> {
     protected IndexOutOfBoundsException indexError;
@@ -60,6 +62,21 @@
      * with no rows gives {}.
      */
     public String format(EvaluateConfig config) {
+        return format(config, false);
+    }
+
+    /**
+     * Same as format(config) when multiline is false. When multiline is true each row after the
+     * first starts on its own line, indented by one space so the rows line up under the first, so
+     * the 2×2 example gives {{a,b},\n {c,d}}. A matrix with no rows gives {} either way.
+     */
+    public String format(EvaluateConfig config, boolean multiline) {
+        return joinRows(multiline, cell -> Formatter.format(cell, config));
+    }
+
+    // Shared by format and toString: renders each cell with cellText and lays the rows out as
+    // described on format(config, multiline).
+    private String joinRows(boolean multiline, Function<ExpressionList, String> cellText) {
         if (getRowCount() == 0) {
             return "{}";
         }
@@ -71,11 +88,14 @@
                 if (j != 0) {
                     sb.append(",");
                 }
-                sb.append(Formatter.format(getMatrix().row(i)[j], config));
+                sb.append(cellText.apply(getMatrix().row(i)[j]));
             }
             sb.append("}");
             if (i != getMatrix().rows() - 1) {
                 sb.append(',');
+                if (multiline) {
+                    sb.append("\n ");
+                }
             }
         }
         sb.append('}');
@@ -207,26 +227,15 @@
     @Override
     public String toString() {
         // Same layout as format, but each cell is rendered with Formatter.toText and no config.
-        if (getRowCount() == 0) {
-            return "{}";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        for (int i = 0; i < getMatrix().rows(); i++) {
-            sb.append('{');
-            for (int j = 0; j < getMatrix().row(i).length; j++) {
-                if (j != 0) {
-                    sb.append(",");
-                }
-                sb.append(Formatter.toText(getMatrix().row(i)[j]));
-            }
-            sb.append("}");
-            if (i != getMatrix().rows() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append('}');
-        return sb.toString();
+        return toString(false);
+    }
+
+    /**
+     * Same as toString() when multiline is false; when true, each row after the first starts on its
+     * own line as in format(config, true).
+     */
+    public String toString(boolean multiline) {
+        return joinRows(multiline, cell -> Formatter.toText(cell));
     }
 
     protected Short toShort() {
